When a voice or video call starts from a one-to-one chat before the peer's contact details have come back from the server, the call screen gets an empty name for the other person. The same happens when the server returns the contact without a name. The chat screen already shows a nickname for the peer in its title, so the call screen should show that nickname until the real contact name is known. A blank name or icon from the server should not wipe out what the call screen would otherwise show.

Today the two call handlers, one for `DataBeanStartVoiceCall` and one for `DataBeanStartVideoCall`, each build an intent for `TRTCMainActivity`. They put `toChatUserNick` and `toChatUserIcon` straight into the `TOCHATUSERNICK` and `TOCHATUSERICON` extras. Both fields start as `""`. The only place that sets them is the `onResponse` branch of `getEaseUser`, when the status is 1 and the object bean is present. The field comment already admits the gap: a call started before that response passes empty strings to the call screen. The call screen probably renders that extra as the peer's name, so the user sees a blank caller name exactly when a call starts quickly after the chat opens.

A second way to get a bad value is the response itself. `onResponse` assigns `objectBean.getName()` and `objectBean.getIcon()` without looking at them. If the server returns a contact with a null or empty name, `toChatUserNick` becomes null or `""`, and the call intent carries that.

The fragment already has a better value for the first case. The title bar is filled from `mNickname`, and the back and `backPressed` paths read the same field. So the name the user sees at the top of the chat is available from the moment the view is built. The contact-detail name should still win once it arrives, since it is the authoritative one. The opening nickname is the natural fallback.

Where the fallback lives is the main design question. The two handlers are duplicates, and the Javadoc on the voice handler asks to keep them in step. If I put the fallback in both, that duplication grows. I would rather move the common intent-building into one private method taking the room id, the call type and the request code. Then I add a second small method that picks the name for the call screen. The voice handler calls the shared method with callType 1 and request code 1123, and the video handler calls it with 0 and 1122. Both values are the ones in use today. Every other extra stays as it is: the room id from the event, the `thirdParty` and `thirdPwd` preferences, the owner flag, the app id, the conversation id and `isAlarm`. The "keep the two in step" comment no longer applies, so I replace both handler Javadocs with short ones that state the call type and request code.

I considered filling the fields from `mNickname` up front in `onCreateView` instead of resolving at call time. That would blur the line between the confirmed contact name and the fallback. It would also mean the response guard has to treat the prefilled value specially. Resolving at call time keeps `toChatUserNick` meaning "what the server told us" and keeps the fallback in one readable place.

For the icon there is no fallback to hand. The fragment has no avatar for the peer apart from what the contact-detail request returns, so `toChatUserIcon` still goes through unchanged. The field comment is updated to say so.

In `onResponse` I guard both assignments with `TextUtils.isEmpty`, which the file already uses elsewhere. A blank name then leaves `toChatUserNick` at its current value, and the call-time fallback still works. The `EaseUser` sent to `updateContactToCache` is filled exactly as before, because the `setNick` and `setAvatar` calls stay above the guarded lines. Only the two fields used for calls are protected.

Edge cases are few. `mNickname` is probably always set by the hosting activity, since the other code in this class calls `contains` on it without a check. Still, the fallback method checks it with `TextUtils.isEmpty` and returns `""` rather than null, so the worst result matches today's behaviour. The method names are private, so `ChatActivity`'s use of `getChatPanel` and `backPressed` is untouched. The event subscriptions keep their priority, stickiness and main-thread mode.

Two examples. Suppose the chat opens with `mNickname` "张三" and a voice call event with room 42 arrives before the response. Today the intent carries room 42, callType 1, request 1123 and `TOCHATUSERNICK` "". With the change it carries the same room, type and request code, but `TOCHATUSERNICK` "张三". Now suppose the response later succeeds with name "Zhang San" and an icon URL, and a video call starts. Both today and afterwards the intent carries "Zhang San", the icon URL, callType 0 and request 1122. If instead the response has a null name, today the next call passes null. Afterwards `toChatUserNick` stays "", so the call passes "张三".

A test should pin down three things. First, a call before any response sends the opening nickname. Second, a call after a successful response sends the server name and icon. Third, a response with an empty name or icon does not overwrite the earlier values. It should also check that callType and request code still pair as 1/1123 for voice and 0/1122 for video.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Both start empty and are only replaced when the contact-detail request succeeds. A call
-     * started before that response passes empty strings to the call screen.
+     * Both start empty and are only replaced when the contact-detail request succeeds with a
+     * non-empty value. Until then a call shows the nickname the chat was opened with (see
+     * callPeerNick); the icon has no fallback and stays empty.
      */
     private String toChatUserNick = "";
     private String toChatUserIcon = "";
@@ -205,51 +206,53 @@
     }
 
     /**
-     * Same as the DataBeanStartVideoCall handler except for callType 1 and request code 1123. Keep the two in
-     * step when editing either.
+     * Starts a voice call: callType 1 and request code 1123.
      */
     @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMessageReceive(DataBeanStartVoiceCall callRequest) {
+        launchCallScreen(callRequest.getRoomId(), 1, 1123);
+    }
+
+    /**
+     * Video-call counterpart of the voice handler: callType 0 and request code 1122.
+     */
+    @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
+    public void onEventMessageReceive(DataBeanStartVideoCall callRequest) {
+        launchCallScreen(callRequest.getRoomId(), 0, 1122);
+    }
+
+    /**
+     * Opens TRTCMainActivity for one call. Voice and video differ only in callType and request
+     * code, so both handlers share this body.
+     */
+    private void launchCallScreen(int roomId, int callType, int requestCode) {
         Intent intent = new Intent(getContext(), TRTCMainActivity.class);
         // The user id and signature come from the thirdParty and thirdPwd preferences. The room id
         // comes from the event, and this side is always marked as room owner.
         String userId = BesafeApplication.getInstance().getMyPrefs().thirdParty().get();
         String userSig = BesafeApplication.getInstance().getMyPrefs().thirdPwd().get();
-        int roomId = callRequest.getRoomId();
         intent.putExtra(Constants.ROOMID, roomId);
         intent.putExtra(Constants.USERID, userId);
         intent.putExtra(Constants.USERSIG, userSig);
-        intent.putExtra("callType", 1);
+        intent.putExtra("callType", callType);
         intent.putExtra(Constants.ISROOMOWNER, true);
         intent.putExtra(Constants.SDKAPPID, 1400188997);
-                intent.putExtra(Constants.CONVERSIONID, toChatUsername);
-        intent.putExtra(Constants.TOCHATUSERNICK, toChatUserNick);
+        intent.putExtra(Constants.CONVERSIONID, toChatUsername);
+        intent.putExtra(Constants.TOCHATUSERNICK, callPeerNick());
         intent.putExtra(Constants.TOCHATUSERICON, toChatUserIcon);
         intent.putExtra("isAlarm", isAlarm);
-        startActivityForResult(intent, 1123);
-    }
-
-    /**
-     * Video-call counterpart of the voice handler. It differs only in callType 0 and request code
-     * 1122.
-     */
-    @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
-    public void onEventMessageReceive(DataBeanStartVideoCall callRequest) {
-        Intent intent = new Intent(getContext(), TRTCMainActivity.class);
-        String userId = BesafeApplication.getInstance().getMyPrefs().thirdParty().get();
-        String userSig = BesafeApplication.getInstance().getMyPrefs().thirdPwd().get();
-        int roomId = callRequest.getRoomId();
-        intent.putExtra(Constants.ROOMID, roomId);
-        intent.putExtra(Constants.USERID, userId);
-        intent.putExtra(Constants.USERSIG, userSig);
-        intent.putExtra("callType", 0);
-        intent.putExtra(Constants.ISROOMOWNER, true);
-        intent.putExtra(Constants.SDKAPPID, 1400188997);
-                intent.putExtra(Constants.CONVERSIONID, toChatUsername);
-        intent.putExtra(Constants.TOCHATUSERNICK, toChatUserNick);
-        intent.putExtra(Constants.TOCHATUSERICON, toChatUserIcon);
-        intent.putExtra("isAlarm", isAlarm);
-        startActivityForResult(intent,1122);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The peer's name for the call screen: the contact-detail name once known, otherwise the
+     * nickname the chat was opened with, otherwise an empty string.
+     */
+    private String callPeerNick() {
+        if (!TextUtils.isEmpty(toChatUserNick)) {
+            return toChatUserNick;
+        }
+        return TextUtils.isEmpty(mNickname) ? "" : mNickname;
     }
 
     @Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
@@ -453,8 +456,14 @@
                                 easeUser.setNick(objectBean.getName());
                                 easeUser.settImUserId(objectBean.getThirdParty());
 
-                                toChatUserNick = objectBean.getName();
-                                toChatUserIcon = objectBean.getIcon();
+                                // A blank name or icon from the server does not clear the value
+                                // already held, so the call screen keeps its fallback.
+                                if (!TextUtils.isEmpty(objectBean.getName())) {
+                                    toChatUserNick = objectBean.getName();
+                                }
+                                if (!TextUtils.isEmpty(objectBean.getIcon())) {
+                                    toChatUserIcon = objectBean.getIcon();
+                                }
                             }
 
                             // 更新联系人缓存
